The wallet screen crashes when the server's wallet reply is incomplete. If a success reply lacks any expected key, or an error reply lacks its message, the parsing error is rethrown out of the callback. By then the progress dialog may be closed and some wallet values overwritten, while the labels still show old text. A reply with no body or no status fails the same way and leaves the dialog open. Such replies should instead close the dialog, show the usual server-problem toast, and leave the earlier wallet values, labels and transfer button untouched.

Today onResponse reads one key at a time and acts on each as it goes. In the success branch it closes the progress dialog first. It then assigns wallet.walletAmount, wallet.transferPointStatus, wallet.withdrawOpenTime and wallet.withdrawCloseTime from the reply, and only after that sets the text views and installs the TransferClickListener. Every getString call can throw JSONException, and the catch block passes it to sneakyThrow. That rethrows it unchecked out of a Retrofit callback, which on Android probably runs on the main thread and so probably takes the app down. The comment in the catch block admits this and describes the half-updated state it leaves.

There are other ways for the reply to be unreadable. If the body is null, body.toString() throws a NullPointerException before any dialog handling, so the dialog stays up. If status is missing, getString throws before either branch dismisses the dialog. In the error branch the dialog is dismissed and then getString("msg") can throw. None of these cases reaches a message the user can understand.

The fix I want has two parts. First, the success branch reads every key into locals before it touches the activity: wallet_amt, transfer_point_status, min_withdrawal, withdraw_open_time and withdraw_close_time. Only when all five are present does it dismiss the dialog, assign the fields, set the views and install the listener. Second, a missing key no longer escapes. The catch block closes the dialog and shows a toast instead of rethrowing. A null body is checked explicitly and handled the same way, with an early return. The error branch reads msg before dismissing the dialog, so a missing msg also ends in the toast.

For the toast text I reuse the existing server-problem message that non-500 HTTP failures already show. An unreadable reply is, from the user's side, the same kind of failure, and I would rather not invent new wording. That string would then appear in two places, so I lift it into a private constant, SERVER_PROBLEM. Five places now close the dialog and show a toast: the 500 branch, the other HTTP branch, the null body, the catch, and onFailure. I fold them into one private helper, showError, that dismisses and toasts. onFailure keeps showing t.getMessage() exactly as before. Once sneakyThrow has no caller it becomes dead private code, so it goes with its comment.

I considered keeping the exception path and only moving the field assignments after the reads. That fixes the half-updated state but still crashes. I also considered optString with empty defaults. That would silently show blank times and give an empty transfer flag option 1 as if the server had said so, which hides a broken reply behind plausible-looking UI. Reading strictly and refusing the whole reply keeps the existing rule that each key is required, min_withdrawal included, which is still read and discarded as before.

Take a success reply that is missing only withdraw_close_time, with wallet_amt "250", transfer_point_status "0", min_withdrawal "100" and withdraw_open_time "10:00 AM". Today the dialog closes, walletAmount becomes "250" and transferPointStatus "0", withdrawOpenTime is set, and then the exception is rethrown. The activity is left with new fields, old labels and the old listener, if it survives at all. With the new lines the fifth read throws before anything on the activity changes. The catch closes the dialog and shows the server-problem toast. The fields, both withdraw labels, the balance and the transfer listener all keep what they had.

A second case is a reply of {"status":"false"} with no msg. Today the dialog closes and getString("msg") then throws out of the callback. With the new lines, msg is read first, so the dialog is still open when the exception hits the catch, which dismisses it and shows the toast. A complete reply of either kind behaves exactly as before. The same keys are read, the same fields and labels are set in the same order, the same "0" test chooses option 0 or 1, and the snackbar shows the same msg.

The dialog is dismissed exactly once on every path. In the success branch all reads happen before the dismiss. setText and setOnClickListener do not throw JSONException, so the catch cannot follow a dismiss there. In the error branch msg is read before the dismiss. Even a second dismiss would be harmless, but keeping it single keeps the flow clear. The comments need matching changes. The class header should mention that unreadable replies also show a toast. The catch comment about a missing key throwing after the dialog and earlier fields were updated becomes false and has to be rewritten. The existing comment about fields being set before views stays true, because assignments still precede the setText calls.

Callers are unaffected. Wallet only constructs the callback with itself and enqueues it. TransferClickListener reads callback.wallet, which stays a public final field, and the constructor signature does not change. No import changes are needed: Toast, Snackbar, JSONObject and JSONException are all still used.

A test with a mocked Wallet should pin down four things. First, a reply missing any one of the five success keys leaves walletAmount, transferPointStatus and both time fields unchanged, sets no text and installs no listener, while dismissing the dialog and showing the server-problem toast. Second, a null body and a missing status each dismiss and toast instead of throwing. Third, a status-false reply without msg does the same. Fourth, a full reply still sets "Withdraw Open = " and "Withdraw Close = " labels with the server's strings and picks option 0 only for the exact string "0".

@@ -2,8 +2,8 @@
  * Fills the Wallet activity from the server's wallet reply: the balance, transfer flag and
  * withdraw open and close times are stored on the activity, shown in its text views, and the
  * transfer button gets a TransferClickListener chosen by the flag. A non-"true" status shows the
- * server's msg as a snackbar, and HTTP or transport failures show a toast. Each of these branches
- * first closes the progress dialog.
+ * server's msg as a snackbar, and HTTP or transport failures show a toast, as does a reply that
+ * has no body or lacks a key it needs. Each of these branches first closes the progress dialog.
  */
 package app.callbacks;
 
@@ -25,6 +25,9 @@
 public final class WalletCallback implements Callback<JsonObject> {
     public final Wallet wallet;
 
+    // Shown for HTTP failures other than 500 and for replies that cannot be read.
+    private static final String SERVER_PROBLEM = "Server has encountered a problem and needs to close. We are sorry for the inconvenience.";
+
     public WalletCallback(Wallet wallet) {
         this.wallet = wallet;
     }
@@ -34,6 +37,11 @@
         try {
             if (response.isSuccessful()) {
                 JsonObject body = response.body();
+                // An empty body is as unreadable as a reply with a missing key.
+                if (body == null) {
+                    showError(SERVER_PROBLEM);
+                    return;
+                }
 
                 String jsonData = body.toString();
 
@@ -42,15 +50,22 @@
                 String status = jsob.getString("status");
 
                 if (status.equals("true")) {
+                    // Every key is read before anything on the activity changes, so a reply
+                    // missing one of them leaves the earlier fields, texts and listener intact.
+                    String walletAmount = jsob.getString("wallet_amt");
+                    String transferPointStatus = jsob.getString("transfer_point_status");
+                    jsob.getString("min_withdrawal");
+                    String withdrawOpenTime = jsob.getString("withdraw_open_time");
+                    String withdrawCloseTime = jsob.getString("withdraw_close_time");
+
                     wallet.getProgressDialog().dismiss();
 
                     // The fields are set before the views because the texts and the flag test
                     // below read them back from the activity.
-                    wallet.walletAmount = jsob.getString("wallet_amt");
-                    wallet.transferPointStatus = jsob.getString("transfer_point_status");
-                    jsob.getString("min_withdrawal");
-                    wallet.withdrawOpenTime = jsob.getString("withdraw_open_time");
-                    wallet.withdrawCloseTime = jsob.getString("withdraw_close_time");
+                    wallet.walletAmount = walletAmount;
+                    wallet.transferPointStatus = transferPointStatus;
+                    wallet.withdrawOpenTime = withdrawOpenTime;
+                    wallet.withdrawCloseTime = withdrawCloseTime;
                     // The balance appears exactly as the server's string, with no number
                     // formatting.
                     wallet.tvbalance.setText(wallet.walletAmount);
@@ -64,33 +79,31 @@
                     else
                         wallet.findViewById(R.id.transferbtn).setOnClickListener(new TransferClickListener(1, this));
                 } else {
+                    String msg = jsob.getString("msg");
                     wallet.getProgressDialog().dismiss();
-                    Snackbar.make(wallet.mainrelay, jsob.getString("msg"), Snackbar.LENGTH_SHORT).show();
+                    Snackbar.make(wallet.mainrelay, msg, Snackbar.LENGTH_SHORT).show();
                 }
             } else if (response.code() == 500) {
-                wallet.getProgressDialog().dismiss();
-                Toast.makeText(wallet, "Internal server error", Toast.LENGTH_SHORT).show();
+                showError("Internal server error");
             } else {
-                wallet.getProgressDialog().dismiss();
-                Toast.makeText(wallet, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
+                showError(SERVER_PROBLEM);
             }
         } catch (JSONException e) {
-            // A missing key, for example withdraw_close_time, throws here after the dialog and
-            // earlier fields were updated but before any text view changed.
-            throw sneakyThrow(e);
+            // A missing key, for example withdraw_close_time, lands here before the dialog was
+            // closed and before any field or text view changed.
+            showError(SERVER_PROBLEM);
         }
 
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        wallet.getProgressDialog().dismiss();
-        Toast.makeText(wallet, t.getMessage(), Toast.LENGTH_SHORT).show();
+        showError(t.getMessage());
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Closes the progress dialog and shows the text as a short toast.
+    private void showError(String text) {
+        wallet.getProgressDialog().dismiss();
+        Toast.makeText(wallet, text, Toast.LENGTH_SHORT).show();
     }
 }
